The home screen's empty progress state tells people to "Take a test to see your results here." However, there is no shared text-button content that invites them to start one. The only button labels on offer are "Back" and "View all". Please add a "Start a test" button label alongside them so the empty state can offer a direct action.

This class hands out singleton composable bodies chosen by an integer tag. Tags 0 and 3 are the text-button contents ("Back" and "View all"). Tags 1 and 2 are lazy-list items: the "Your recent tests" heading and the "Your progress starts here" empty state. The empty state's message asks the user to take a test, but there is no matching button content to pair with it. The obvious home for that content is here, next to the other TextButton labels.

I will follow the existing pattern exactly. A new public static singleton, startTestLambda, is built with tag 4. A matching case 4 casts p1 to RowScope and p2 to Composer and checks the receiver with Intrinsics.e. It applies the same skip test: when flag1 & 0x11 equals 16 and composer.E() is true, it calls composer.V(). Otherwise it draws the label through TextKt.b with the same argument shape as "Back" and "View all", including the 6, 0, 262142 tail. I am not reusing the default branch with a different string, and I am not parameterising the label. That would change how the existing singletons are built, and other code probably relies on them staying parameterless and shared.

The tag has to be explicit in the switch. Today the default branch catches every tag other than 0, 1 and 2. A bare new HomeScreenLambdas(4) would therefore draw "View all". After the change, HomeScreenLambdas(4) draws "Start a test". Tag 3 still goes through default and draws "View all", and so would an arbitrary tag such as 7. The comment above the switch names the tags that reach default, so it must now list 4 among the handled tags. The header comment says "four composable bodies" and lists only two button labels, so it needs updating as well.

A test should check these cases. Invoking startTestLambda with a change value of 0 draws "Start a test". A value of 16 with a skipping composer only calls V(). viewAllLambda still draws "View all". The existing fields keep their names and tags, so anything already referring to them is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Supplies four composable bodies as shared singletons, each picked by the tag given at
- * construction. Tags 0 and 3 fill a text button with "Back" or "View all". Tag 1 shows the "Your
+ * Supplies five composable bodies as shared singletons, each picked by the tag given at
+ * construction. Tags 0, 3 and 4 fill a text button with "Back", "View all" or "Start a test".
+ * Tag 1 shows the "Your
  * recent tests" heading, and tag 2 shows a progress message through QuizScreenKt.LabeledText.
  * invoke casts its first two arguments to the receiver scope and Composer its tag expects, and
  * reads the third as the change bits.
@@ -32,6 +33,7 @@
     public static final HomeScreenLambdas recentTestsLambda = new HomeScreenLambdas(1);
     public static final HomeScreenLambdas progressLambda = new HomeScreenLambdas(2);
     public static final HomeScreenLambdas viewAllLambda = new HomeScreenLambdas(3);
+    public static final HomeScreenLambdas startTestLambda = new HomeScreenLambdas(4);
 
     public final int tag;
 
@@ -46,7 +48,7 @@
         // calls composer.V(). For example, 16 skips, while 0 or 17 draws.
         int flag1 = ((Number) p3).intValue();
         Object result;
-        // Any tag other than 0, 1 and 2 lands in default. A new HomeScreenLambdas(7), for example,
+        // Any tag other than 0, 1, 2 and 4 lands in default. A new HomeScreenLambdas(7), for example,
         // would act exactly like viewAllLambda.
         switch (this.tag) {
             case 0: {
@@ -90,6 +92,19 @@
                 result = Unit.a;
                 break;
             }
+            case 4: {
+                RowScope $this$TextButton = (RowScope) p1;
+                Composer composer = (Composer) p2;
+                Intrinsics.e($this$TextButton, "$this$TextButton");
+                if ((flag1 & 0x11) == 16 && composer.E()) {
+                    composer.V();
+                } else {
+                    TextKt.b("Start a test", null, 0L, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                }
+                result = Unit.a;
+                break;
+            }
             default: {
                 RowScope $this$TextButton = (RowScope) p1;
                 Composer composer = (Composer) p2;
